When the SDK asks for a second rewarded ad before the first has been answered, the first request is lost. Its result callback is overwritten and never called, and the first ad's outcome is credited to the second request. Every request should get its own outcome. Requests should be served one at a time in arrival order, so the business side is asked for the next ad only once the current result is reported. Clearing should still silently drop everything outstanding, and log messages should match the new behaviour. Existing calls must keep working unchanged.

The bridge holds a single `pendingCallback`. Each `playRewardedAd` call assigns its `callback` to that field and immediately invokes `onNeedAdCallback`. `notifyAdResult` then takes whatever is in the field, sets it to null and reports to it. This works only if the SDK never asks again before the previous request is answered, and nothing in these lines enforces that.

Take two requests, `playRewardedAd("7", 1, a)` and `playRewardedAd("8", 2, b)`, followed by `notifyAdResult(true, "9")` and `notifyAdResult(false, "")`. Today the listener is called twice at once, for "7" and for "8", while `b` overwrites `a`. The first result therefore calls `b.onRewardVerify("9")`, although it most likely belongs to the ad for "7". The second result finds null, logs a warning and is ignored. Nothing ever calls `a`, so the SDK is left without an answer for that request.

The root difficulty is that `notifyAdResult` carries no request identity, only `success` and `cpm`. Calling `onError` on the overwritten callback would at least give `a` an answer, but the first ad's result would still land on `b`. A plain queue that keeps asking for every ad at once is no better, because two ads could finish in either order. Adding an identifier would change the listener's and the callers' signatures. If only one ad is ever asked for at a time, the next result belongs to the head of the queue and the signatures can stay as they are.

So I replace the field with `pendingRequests`, an `ArrayDeque` of small `AdRequest` objects holding the drama id, the unlock count and the SDK callback. `playRewardedAd` appends a request and calls `announceNextRequest`, which asks the listener only for the head, and only if that head has not been announced yet. `notifyAdResult` removes the head, reports to its callback and then announces the next one. In the example the listener first sees only "7". The first result calls `a.onRewardVerify("9")`, the listener is then asked for "8", and the second result calls `b.onError()`.

Re-entrancy needs care in two places. A listener may report its result synchronously, so the request has to be in the queue before the listener is called, just as the callback is stored first today. The SDK may also ask for another ad from inside `onRewardVerify`. The answered request is already off the queue by then, so the new one is either announced immediately or waits behind older ones. The `announced` flag is set before the listener is invoked, so a request arriving inside the listener cannot make it run twice for the same head.

Exceptions must not block the queue. If the SDK callback throws, `notifyAdResult` logs the error as it does now and still moves on to the next request. If the listener throws, the flag is reset so that the next incoming request asks for the head again. From `playRewardedAd` that exception still propagates, as it does today. From `notifyAdResult` I catch and log it, because whoever reports one ad's result should not receive a failure that concerns the next ad.

`clearCallback` empties the whole queue and drops the listener without calling any SDK callback, which is how it treats the single callback now. A request that arrives afterwards is still stored without notifying anyone, and `notifyAdResult` can still answer it. Because it stays unannounced, it does not block the queue once a new listener is set: the next request causes it to be announced first. The module's existing calls to `createHandler`, `notifyAdResult` and `clearCallback` compile as they are. Two log messages that mention `pendingCallback` get new wording, since that field no longer exists.

Serving requests one at a time has a cost. A listener that never reports a result now holds back later requests until `clearCallback` is called, whereas today a newer request simply goes ahead. I accept this because the listener is already expected to report both success and failure. A duplicate result is still ignored when nothing is waiting, but it counts for the next request when something is, and the comment should say so. I add no locking, since the present fields have none either; the SDK probably calls the handler on the main thread, but that still has to be checked.

Tests should pin down the two-request example: the listener sees "8" only after the first result, and each callback is called exactly once with its own outcome. Further cases are a listener that reports synchronously with several requests queued, a throwing SDK callback followed by a waiting request, and `clearCallback` with two requests outstanding, after which a result reaches neither callback.

@@ -1,9 +1,9 @@
 /*
  * Singleton that links the SDK's IRewardedAdHandler to a Kotlin callback. createHandler stores the
  * on-need callback and returns a handler that records the SDK's result callback before asking for
- * an ad. notifyAdResult later takes that recorded callback once and reports the outcome to it.
- * Because both fields are shared, a newer request overwrites an unanswered one, and clearCallback
- * drops both.
+ * an ad. Requests are served one at a time in arrival order: the on-need callback is asked for the
+ * next ad only after notifyAdResult has reported the outcome of the current one. The queue and the
+ * on-need callback are shared by all handlers, and clearCallback drops both.
  */
 package uts.sdk.modules.lanlarioShortPlay
 
@@ -13,8 +13,13 @@
 
 object ShortPlayHandlerBridge {
 
-    // SDK 侧待回调的广告结果回调，由 notifyAdResult 调用
-    private var pendingCallback: IRewardedAdHandler.AdResultCallback? = null
+    // 一次 SDK 激励广告请求；announced 表示已通知 JS 侧播放
+    private class AdRequest(val dramaId: String, val unlockCount: Int, val callback: IRewardedAdHandler.AdResultCallback) {
+        var announced = false
+    }
+
+    // 待回调的广告请求，按到达顺序排列；队首为当前请求，由 notifyAdResult 取出并回调
+    private val pendingRequests = ArrayDeque<AdRequest>()
 
     // 通知 JS 侧需要激励广告的回调
     private var onNeedAdCallback: ((dramaId: String, unlockCount: Int) -> Unit)? = null
@@ -32,10 +37,10 @@
         return object : IRewardedAdHandler {
             override fun playRewardedAd(dramaId: String, unlockCount: Int, callback: IRewardedAdHandler.AdResultCallback) {
                 console.log("[ShortPlayHandlerBridge] playRewardedAd dramaId=$dramaId unlockCount=$unlockCount")
-                // The callback is stored before notifying, so a done() called synchronously inside
+                // The request is queued before notifying, so a done() called synchronously inside
                 // onNeedAdCallback can still find it.
-                pendingCallback = callback
-                onNeedAdCallback?.invoke(dramaId, unlockCount)
+                pendingRequests.addLast(AdRequest(dramaId, unlockCount, callback))
+                announceNextRequest()
             }
         }
     }
@@ -48,12 +53,11 @@
      */
     fun notifyAdResult(success: Boolean, cpm: String) {
         console.log("[ShortPlayHandlerBridge] notifyAdResult called, success=$success cpm=$cpm")
-        val cb = pendingCallback
-        // Taking and clearing the callback first makes each result one-shot, so a second call for
-        // the same request is ignored.
-        pendingCallback = null
+        // Taking the request off the queue first makes each result one-shot. A second call is
+        // ignored when nothing else is waiting; otherwise it counts for the next request.
+        val cb = pendingRequests.removeFirstOrNull()?.callback
         if (cb == null) {
-            console.warn("[ShortPlayHandlerBridge] notifyAdResult but pendingCallback is null, ignore")
+            console.warn("[ShortPlayHandlerBridge] notifyAdResult but no request is pending, ignore")
             return
         }
         try {
@@ -67,14 +71,37 @@
         } catch (e: Throwable) {
             console.error("[ShortPlayHandlerBridge] notifyAdResult error: ${e.message}")
         }
+        // Reached even if the SDK callback threw, so a failing request does not hold up the rest.
+        try {
+            announceNextRequest()
+        } catch (e: Throwable) {
+            console.error("[ShortPlayHandlerBridge] announce next request error: ${e.message}")
+        }
+    }
+
+    /** 通知 JS 侧播放队首请求的广告；队列为空、已通知过或没有监听时不做任何事 */
+    private fun announceNextRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        if (request.announced) return
+        val onNeedAd = onNeedAdCallback ?: return
+        // Marked before the call, so a request arriving inside onNeedAd does not announce this
+        // one twice.
+        request.announced = true
+        try {
+            onNeedAd(request.dramaId, request.unlockCount)
+        } catch (e: Throwable) {
+            // The next incoming request asks for this one again instead of waiting behind it.
+            request.announced = false
+            throw e
+        }
     }
 
     /** 清理待回调与需要广告的回调，避免悬挂回调 */
     fun clearCallback() {
-        console.log("[ShortPlayHandlerBridge] clearCallback, pendingCallback and onNeedAdCallback will be cleared")
-        // After this, a handler still registered with the SDK stores callbacks but notifies no
+        console.log("[ShortPlayHandlerBridge] clearCallback, pendingRequests and onNeedAdCallback will be cleared")
+        // After this, a handler still registered with the SDK queues requests but notifies no
         // one.
-        pendingCallback = null
+        pendingRequests.clear()
         onNeedAdCallback = null
     }
 }
